When the blocking wizard needs both the deduplication warning and the Forcibly confirmation, the Forcibly dialog can be lost. If the Forcibly check runs before the deduplication check, the deduplication warning simply replaces the pending Forcibly dialog. The user then never sees the OK/Cancel prompt listing the LDEVs that need the Forcibly flag. The opposite order already keeps both dialogs. The outcome should be the same whichever order the two checks run in: the deduplication warning is the pending child dialog, and the Forcibly dialog is still shown rather than dropped.

The controller has one slot for a pending child dialog, _WarningMsg. The COM_CHILD model hands it out exactly once and then clears it. Two public methods can fill that slot, showWarningDedupDataMsg and chkForciblyMsg, and they handle an occupied slot differently.

chkForciblyMsg checks the slot first. If a warning is already pending, it sends its OK/Cancel dialog through addUpdateDisp, so it does not overwrite the warning. Otherwise it takes the slot itself. showWarningDedupDataMsg does no such check. It assigns the new warning to _WarningMsg unconditionally, and its comment admits that a dialog left by chkForciblyMsg gets replaced. Whether the Forcibly prompt appears therefore depends on call order. With deduplication first, both dialogs survive: the warning is in the slot and the prompt goes to addUpdateDisp. With Forcibly first, the prompt sits in the slot and the warning then overwrites it. The prompt is gone, even though it lists the LDEVs that need the Forcibly flag and asks the user to confirm.

The intended arrangement is already visible in chkForciblyMsg: the deduplication warning is the child dialog, and the Forcibly dialog goes through addUpdateDisp. I want the Forcibly-first order to end in that same state. When showWarningDedupDataMsg finds a pending Forcibly dialog, it should pass that dialog to addUpdateDisp and only then put its own warning in the slot.

One detail keeps this from being a plain null check. The slot can also hold an earlier deduplication warning, for example when showWarningDedupDataMsg runs twice before COM_CHILD is asked. Pushing that old warning into addUpdateDisp would show the same warning twice. Today a repeated warning just replaces itself, and that should stay true. So showWarningDedupDataMsg has to know what is in the slot. I track that with a private boolean next to _WarningMsg. It is true only while the slot holds the dialog that chkForciblyMsg put there. chkForciblyMsg sets it in the branch where it takes the slot. The COM_CHILD model clears it when it hands the dialog out and empties the slot. showWarningDedupDataMsg clears it when it moves the Forcibly dialog away and takes the slot itself.

I considered the mirror image: have showWarningDedupDataMsg route its own warning to addUpdateDisp when the slot is taken. That reverses the roles depending on order, so the warning would be the child in one order and an update display in the other. The inconsistency would remain, just in a different form. Comparing the slot's content against a type is not possible either, because both dialogs are SJctrRelatedDispDataObject instances, so the flag is the simplest honest marker.

Two concrete sequences show the difference. Suppose chkForciblyMsg finds two LDEVs that need the flag, and showWarningDedupDataMsg then finds an LDEV whose getIDeduplicationData() returns 1. Today _WarningMsg ends up holding only the message built from 30, 22 and 205091, and the 205211 OK/Cancel dialog is discarded. After the fix, the 205211 dialog goes to addUpdateDisp and the 205091 warning is pending for COM_CHILD. Run the two methods in the reverse order and the result is the same: the warning is pending and the Forcibly dialog is in addUpdateDisp, as chkForciblyMsg already arranges now.

Edge cases. If showWarningDedupDataMsg finds no deduplicated LDEV, it does not touch the slot or the flag, so a pending Forcibly dialog stays pending exactly as before. If COM_CHILD has already handed out the Forcibly dialog, the slot is null and the flag is cleared, so a later warning simply takes the slot. If chkForciblyMsg runs twice while its own dialog is pending, the second dialog still goes to addUpdateDisp as today. I am not changing that path.

Three comments become false or incomplete and have to be corrected: the one on _WarningMsg, the one in showWarningDedupDataMsg that describes the overwrite, and the one in chkForciblyMsg, which should mention the marker. The class header only says that dialogs wait in _WarningMsg until COM_CHILD hands them out once, and that stays true. No public name changes. The new field is private. addUpdateDisp and createMsgDialog are used exactly as the file already uses them.

A test should call chkForciblyMsg and then showWarningDedupDataMsg with cached data that triggers both, then check two things: the first COM_CHILD request returns a one-element list holding the deduplication warning, and the Forcibly dialog was passed to addUpdateDisp. A second test should run the reverse order and expect the same observable state. A third should call showWarningDedupDataMsg twice with no Forcibly dialog and check that addUpdateDisp is never called and COM_CHILD returns a single warning.

@@ -103,9 +103,16 @@
     private int STS_NQF = 0x09;
     /**
      * Pending dialog for the COM_CHILD model. It is set by showWarningDedupDataMsg or
-     * chkForciblyMsg and cleared once it has been returned.
+     * chkForciblyMsg and cleared once it has been returned. A deduplication warning takes this
+     * place even when the forcibly dialog is already pending; the forcibly dialog then goes to
+     * addUpdateDisp, as it does when the warning comes first.
      */
     private SJctrRelatedDispDataObject _WarningMsg = null;
+    /**
+     * True while _WarningMsg holds the dialog built by chkForciblyMsg, so that
+     * showWarningDedupDataMsg can tell it apart from an earlier deduplication warning.
+     */
+    private boolean _bForciblyMsgPending = false;
 
     /** 
      * コンストラクタ
@@ -131,6 +138,7 @@
                 if(_WarningMsg != null){
                     retList.add(_WarningMsg);
                     _WarningMsg = null;
+                    _bForciblyMsgPending = false;
                 }
                 return retList;
             }
@@ -655,9 +663,16 @@
             String strFunc = Integer.toString(30);
             String strModo = Integer.toString(22);
             String strErr  = Integer.toString(205091);
-            // Overwrites any pending dialog. If chkForciblyMsg ran first, its dialog is replaced
-            // by this warning.
-            _WarningMsg = createMsgDialog(new SJcMessage(strFunc, strModo, strErr));    
+            SJctrRelatedDispDataObject dedupMsg =
+                createMsgDialog(new SJcMessage(strFunc, strModo, strErr));
+            // The warning becomes the pending dialog. A pending forcibly dialog is not dropped:
+            // it moves to addUpdateDisp, the same place chkForciblyMsg puts it when this warning
+            // is already pending. An earlier deduplication warning is simply replaced.
+            if(_WarningMsg != null && _bForciblyMsgPending){
+                addUpdateDisp(_WarningMsg);
+            }
+            _bForciblyMsgPending = false;
+            _WarningMsg = dedupMsg;
         }
     }
     
@@ -688,11 +703,13 @@
                                                         getDataObjectModel("COM_ERRTABLE"),
                                                         errColumnList);
             // When a warning is already pending, this dialog goes to addUpdateDisp so it does not
-            // replace that warning; otherwise it becomes the pending dialog itself.
+            // replace that warning; otherwise it becomes the pending dialog itself and is marked,
+            // so that a later deduplication warning moves it to addUpdateDisp instead of dropping it.
             if(_WarningMsg != null){
                 addUpdateDisp(related);
             }else{
                 _WarningMsg = related;
+                _bForciblyMsgPending = true;
             }
         }
 
